The question rules cover a withdrawn question only once the question tab is open and showing it. By then the activity holds nothing back, so the check that the question is gone from the pending ones passes whatever the withdrawal does. A question taken back while the tab is still closed is not covered, and a mistake there would show students a question its asker has already removed. Please cover that case: the withdrawn question must never appear, another question held beside it must still show, and the existing checks must stay.

The room test today sends one question, "early", before the chat or the question tab exists, and waits until the activity's pending questions number one. It then opens the tab, sees the row, asserts that the pending questions are empty, and only after that sends the same palette name with `new byte[0]`. So the withdrawal always arrives when the question has already moved from the pending questions into the list.

That makes the last assertion weak. The comment above the withdrawal says it clears the question from both the list and the pending questions, and `assertFalse(room.activity.getPendingQuestions().contains(early))` is meant to support the second half. But a few lines earlier the test has asserted that the same collection is empty. With no entries in it, `contains(early)` is false whether the activity handles a withdrawal of a held question properly, ignores it, or does something else. Only the wait for an item count of 0 really tests anything about the withdrawal.

The missing case is one a user can plausibly meet: somebody asks, thinks better of it and takes the question back, while the person watching has not yet opened the questions. If the activity skipped the withdrawal for held questions, the tab would open with a question that no longer exists. I expect the activity looks a held question up by its id and drops it, as the comment claims, but that still has to be confirmed by running the new case.

I want a separate test rather than a longer version of the present one. The existing test tells one story in order, held, shown, withdrawn, and putting a second withdrawal before the tab opens would blur it and make a failure harder to read. Moving its withdrawal earlier would be worse, because the open-list case would then lose its only check. So the present sequence and all its assertions stay.

The new test holds two questions, "withdrawn" and "kept", and withdraws the first. With a single question, a handler that wiped the whole pending collection on any empty palette would look correct. With two, the expected sizes are 2 after both arrive and 1 after the withdrawal. A handler that ignores the empty palette leaves 2, one that stores it as a further entry gives 3, and one that clears everything gives 0. Each of those misses the wait for 1.

The size alone does not say which of the two is left, so the test goes on to open the tab. It waits for one child in the `RecyclerView`, checks that the adapter also counts one item, and reads the row's text, which must be "kept". If the wrong question had been dropped, the size would still be 1 but the text would read "withdrawn". The pending questions must be empty afterwards, the same draining the existing test already expects. I compare text and counts rather than calling `contains`, because `contains` depends on how `QuestionInfo` defines equality, and an object decoded from the wire is probably not the same instance as the one the test built.

For concrete values, take the present test at its withdrawal: pending size 0, list count 1, then list count 0, and the pending size stays irrelevant throughout. In the new test the withdrawal arrives at pending size 2 with no tab open, and the values that follow are pending 1, then one row reading "kept", then pending 0. The step that is vacuous today becomes the one the test turns on.

Both tests need the tab brought up the same way: open the chat, select page 1 of the pager, wait until the fragment and its view exist, then find the list. That is fiddly enough that I do not want two copies drifting apart, so it moves into a helper, `openQuestionTab`, which returns the `RecyclerView`. The steps and the wait message stay as they are, so the existing test behaves as before. The helper declares `throws Exception`, matching the test methods that call it.

Both room tests share one server, and their order is not fixed. I cannot rule out that the server keeps palettes and hands them to whoever enters next. If it does, a leftover "kept" would make the existing wait for exactly one held question fail. The new test therefore withdraws "kept" as well at the end and waits for the list to empty, just as the existing test does with "early". What still has to be checked is that a room can be opened a second time on this server after `room.close()`, which it probably can, since closing is done in a `finally` block.

A few comments have to follow. The header speaks of a third test that opens a room, which stops being true with two of them. The class description should say that a withdrawal counts for held questions as well as listed ones. And the comment at the existing withdrawal should admit that it covers only the open list and point to the test that covers the pending questions.

@@ -2,9 +2,10 @@
  * Checks the question list's rules at two levels. Two tests drive ClassRoomChatQuestionAdapter
  * directly: they fill a plain list with addQuestion, bind one row at a time through bind, and
  * record the adapter's like, reply and count callbacks into lists built by listener, so each click
- * can be compared with what was reported. The third test opens a room on the shared classroom
- * server and sends question palettes as another member through send, watching the activity's
- * pending questions and the question tab's RecyclerView. Every test first calls signIn, which
+ * can be compared with what was reported. The other two tests each open a room on the shared
+ * classroom server and send question palettes as another member through send, watching the
+ * activity's pending questions and the question tab's RecyclerView, which openQuestionTab brings
+ * up. Every test first calls signIn, which
  * starts the server and logs in only on its first call.
  */
 package cn.galsalor.liveroom;
@@ -46,7 +47,8 @@
 /**
  * Rules of the question tab: a student likes another's question once and never the own one, the
  * list keeps the most liked first, a teacher replies instead of liking; a question that arrives
- * before the tab exists shows once it opens, and one sent again without content leaves the list.
+ * before the tab exists shows once it opens, and one sent again without content leaves, from the
+ * list of an open tab as well as from the questions still held for a closed one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -143,23 +145,47 @@
             send(room, early.getQuestionId(), early.encode());
             waitFor("the question held", () -> room.activity.getPendingQuestions().size() == 1);
 
-            room.openChat();
-            // Page 1 of the tab pager is the question tab; the wait below confirms the fragment
-            // and its view exist before the list is read.
-            room.activity.getTabPager().itemPagers.setCurrentItem(1);
-            waitFor("the question tab", () -> room.tab(ClassRoomQuestionFragment.class) != null
-                    && room.tab(ClassRoomQuestionFragment.class).getView() != null);
-            RecyclerView list = room.tab(ClassRoomQuestionFragment.class).requireView().findViewById(R.id.rv_question);
+            RecyclerView list = openQuestionTab(room);
             waitFor("the held question shown", () -> list.getChildCount() == 1);
             assertEquals("early", ((TextView) list.getChildAt(0).findViewById(R.id.tv_question_content)).getText().toString());
             // Showing the held question drains it from the pending list.
             assertTrue(room.activity.getPendingQuestions().isEmpty());
 
-            // The same palette name with empty data withdraws the question, which clears it from
-            // both the list and the pending questions.
+            // The same palette name with empty data withdraws the question. Nothing is held by now,
+            // so this covers the open list only; the pending questions are covered by
+            // aHeldQuestionWithdrawnBeforeTheTabOpensNeverShows.
             send(room, early.getQuestionId(), new byte[0]);
             waitFor("the question removed", () -> list.getAdapter().getItemCount() == 0);
             assertFalse(room.activity.getPendingQuestions().contains(early));
+        } finally {
+            room.close();
+        }
+    }
+
+    @Test
+    public void aHeldQuestionWithdrawnBeforeTheTabOpensNeverShows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        ChatRoomSupport room = ChatRoomSupport.open(app, server);
+        try {
+            QuestionInfo withdrawn = question("withdrawn", ChatRoomSupport.OTHER);
+            QuestionInfo kept = question("kept", ChatRoomSupport.OTHER);
+            // Two questions are held, so a withdrawal that dropped all of them would fail too.
+            send(room, withdrawn.getQuestionId(), withdrawn.encode());
+            send(room, kept.getQuestionId(), kept.encode());
+            waitFor("both questions held", () -> room.activity.getPendingQuestions().size() == 2);
+            send(room, withdrawn.getQuestionId(), new byte[0]);
+            waitFor("one question left", () -> room.activity.getPendingQuestions().size() == 1);
+
+            RecyclerView list = openQuestionTab(room);
+            waitFor("the kept question shown", () -> list.getChildCount() == 1);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("kept", ((TextView) list.getChildAt(0).findViewById(R.id.tv_question_content)).getText().toString());
+            assertTrue(room.activity.getPendingQuestions().isEmpty());
+
+            // Withdrawn as well, so that no question is left on the server the tests share.
+            send(room, kept.getQuestionId(), new byte[0]);
+            waitFor("the kept question removed", () -> list.getAdapter().getItemCount() == 0);
         } finally {
             room.close();
         }
@@ -187,6 +213,18 @@
         room.other.send(ChatRoomSupport.CMD_MOLE_PALETTE, ChatRoomSupport.OTHER, new MolePaletteSend(new MolePalette(
                 COURSE_ID, SID, CID, (byte) 0, List.of(new Palette("questionInfo" + questionId, 0, (short) 0, data))),
                 (byte) 0));
+    }
+
+    /**
+     * Opens the chat and turns to page 1 of the tab pager, the question tab; the wait confirms the
+     * fragment and its view exist before the list is looked up.
+     */
+    private static RecyclerView openQuestionTab(ChatRoomSupport room) throws Exception {
+        room.openChat();
+        room.activity.getTabPager().itemPagers.setCurrentItem(1);
+        waitFor("the question tab", () -> room.tab(ClassRoomQuestionFragment.class) != null
+                && room.tab(ClassRoomQuestionFragment.class).getView() != null);
+        return room.tab(ClassRoomQuestionFragment.class).requireView().findViewById(R.id.rv_question);
     }
 
     /**
